The video details tests only reach list rows that are laid out at that moment. When a speed sits further down the speed sheet than the list can show, picking it fails with a bare NoSuchElementException, although the app does offer that speed. The fixed row picks also depend on the list being at its top. A test should reach any row the list holds, whether or not it currently fits. If a label is missing, the failure should name it and the labels that were found, so that a layout change is not mistaken for a missing speed.

The tests take rows out of a RecyclerView by child index. In pickSpeed, the speed row is menu.getChildAt(1), and the speed itself is searched for over 0 until speeds.childCount. The quality step uses getChildAt(0) on the settings list, and the related list test does the same on recyclerRelatedBook. In all four places a child index stands in for an adapter position.

The two are not the same thing. A RecyclerView creates and attaches views for the rows that fit its height, and childCount counts only those views. The number of rows it holds is adapter.itemCount. The related test already reads related.adapter!!.itemCount to count videos, so the distinction matters in this file, but the row lookups ignore it.

The speed search shows the cost most clearly. Take a speed list 400 px high with rows of 100 px and twelve speeds, where "1.5" is at position 6. After layout childCount is 4, so the present search looks at children 0 to 3 and never reads "1.5". The first call then throws NoSuchElementException, whose message does not mention the label. Whoever reads that failure would probably suspect the app's list of speeds, when the real cause is that the row has no view yet.

The fixed indices have a quieter form of the same fault. If a list is scrolled so that its first laid-out row is position 3, getChildAt(1) returns the row at position 4, and the test taps the wrong row without complaint. A settings list this short probably never scrolls, so I see this as a latent error. It has the same cause, though, and I want one way to reach a row throughout the file.

I therefore add rowAt, which takes a list and an adapter position. It first asks findViewHolderForAdapterPosition for the row. If a holder exists, its itemView is returned and the list is not touched, so a row that fits is the same view the child index gives on an unscrolled list. If there is no holder, the list is scrolled to the position, measured and laid out again within the bounds it already has, and asked a second time. The scroll alone is not enough, because the new rows only get their views in the next layout, and running that layout directly avoids depending on when the main looper gets to it.

Giving the sheet more height when it is measured would be another way out. That would only move the limit, it would change what the sheet screenshots show, and it would do nothing for a list whose height the layout itself caps. Raising the height also leaves child indices in use as positions. Scrolling is what a reader does to get to a lower speed, so it is the more faithful route as well.

Searching by text needs some care once scrolling is involved. If I collected all rows first and then filtered them, a view gathered early could be recycled and bound to another speed by the time it was tapped. So rowReading visits one position at a time and returns as soon as the text matches, before any further scrolling. In the twelve-speed example it reads positions 0 to 3 directly, brings later positions into view as it needs them, and returns the row at position 6 while that row still shows "1.5".

The failures should explain themselves too. For a label such as "9.0" that no row carries, rowReading throws an AssertionError that quotes the label and lists every text it read, so a missing speed is told apart from a row that merely did not fit. rowAt asserts that the position lies within 0 until itemCount and reports both numbers. Asking for position 1 in a list with one row now fails with "Row 1 of a list of 1", whereas getChildAt(1) gives null there and the failure only shows up when something is called on it.

No existing check gets weaker. The related test still expects exactly one adapter item before it takes row 0, and it goes on to match that row's txtUploadDate against the same pattern. The qualities sheet still has to have more than zero children, which is a fair question to put to childCount, because it asks whether anything is shown at all. The comment in pickSpeed that speaks of children has to speak of positions instead, since that is what 1 and 0 now mean, and its warning about row order still holds.

I don't think a separate test for the lookup is needed. pickSpeed runs it for both "1.5" and "1.0", and the quality step and the related row go through rowAt. What is worth pinning down is already asserted after each pick, namely the player's speed, so tapping the wrong row would show up there.

@@ -4,7 +4,8 @@
  * list and where its rows lead. open builds the screen and waits for its view model, and sheet
  * waits for a dialog fragment by tag, then lays it out and screenshots it. pickSpeed chains these
  * calls: the gear opens the settings sheet, its second row opens the speed sheet, and the matching
- * row is tapped.
+ * row is tapped. Rows are reached through rowAt and rowReading, which scroll a list to a row that
+ * does not fit its height, so a test does not depend on how many rows are laid out.
  */
 package com.telvatix.elibrary.android.features.library.details
 
@@ -53,6 +54,40 @@
         return activity
     }
 
+    /**
+     * The row of [list] at the adapter position [position]. A list has views only for the rows that
+     * fit its height, so a row without a view is scrolled to and the list is laid out again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("Row $position of a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The list keeps the bounds it already has. Only the rows inside it change.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $count has no view after scrolling to it" }.itemView
+    }
+
+    /** The first row of [list] whose text view [textId] reads [label]. */
+    private fun rowReading(list: RecyclerView, textId: Int, label: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val text = row.findViewById<TextView>(textId).text.toString()
+            // A match is returned at once, because scrolling on could recycle its view for another
+            // row.
+            if (text == label) return row
+            seen += text
+        }
+        throw AssertionError("No row reads \"$label\", only $seen")
+    }
+
     /** The sheet shown under [tag], laid out on the test's screen; its window drawn to [tag].png. */
     private fun sheet(activity: VideoDetailsActivity, tag: String): View {
         // Comparing with true treats a missing fragment, a missing dialog or a hidden dialog alike
@@ -71,12 +106,11 @@
     private fun pickSpeed(activity: VideoDetailsActivity, label: String) {
         activity.findViewById<View>(R.id.exo_settings).performClick()
         val menu = sheet(activity, "stream-settings-sheet").findViewById<RecyclerView>(R.id.list)
-        // The speed row is child 1, and the quality row is child 0 (see the last test step).
-        // Changing the row order in the sheet breaks both steps.
-        menu.getChildAt(1).performClick()
+        // The speed row is at position 1, and the quality row is at position 0 (see the last test
+        // step). Changing the row order in the sheet breaks both steps.
+        rowAt(menu, 1).performClick()
         val speeds = sheet(activity, "stream-playback-speed-sheet").findViewById<RecyclerView>(R.id.speedList)
-        (0 until speeds.childCount).map { speeds.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.speedText).text == label }.performClick()
+        rowReading(speeds, R.id.speedText, label).performClick()
         // An always-true condition runs exactly one 100 ms idle step, so the click's posted work
         // completes.
         Playback.settle { true }
@@ -111,7 +145,8 @@
 
         // The quality row opens the list of the stream's qualities.
         activity.findViewById<View>(R.id.exo_settings).performClick()
-        sheet(activity, "stream-settings-sheet").findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        val menu = sheet(activity, "stream-settings-sheet").findViewById<RecyclerView>(R.id.list)
+        rowAt(menu, 0).performClick()
         assertTrue(sheet(activity, "stream-qualities-sheet").findViewById<RecyclerView>(R.id.list).childCount > 0)
     }
 
@@ -136,7 +171,7 @@
         assertEquals(listOf("video"), items.map { it.contentType })
         // One related video means exactly one adapter item.
         assertEquals(1, related.adapter!!.itemCount)
-        val row = related.getChildAt(0)
+        val row = rowAt(related, 0)
         assertTrue(row.findViewById<TextView>(R.id.txtUploadDate).text.matches(Regex("\\d+ days ago")))
 
         row.findViewById<View>(R.id.imgCover).performClick()
